The repository tests only check the hit path: each query is asked for rows the seed data is known to contain. Nothing checks what the queries give when nothing matches. Single-result lookups should give null rather than throw, counts should give zero, and list queries and specifications should give an empty list rather than null. The header also promises that rows saved in one test never reach the next, but no test would fail if that broke. Callers rely on these miss behaviours, so they should be pinned down alongside the existing cases.

Every test in this class queries for ids that rows.sql plants, then asserts which ids come back. The single-result methods are `themes.findByShowIndexAndActivityDefinitionAndIsDelete`, `goods.findByGbActivityInfoIdAndActivityGoodsGoodsIdAndIsDelete` and `orders.findByOrderNoAndIsDelete`. Each is followed straight away by `.getId()`, so each is probably declared to return the entity itself rather than an Optional. For such a derived query Spring Data returns null when no row matches and throws `IncorrectResultSizeDataAccessException` only when several match. The class already pins the throwing branch for `findByShowIndexAndActivityDefinition(1, a)`. The null branch is never exercised, and that is exactly the branch a caller has to guard against.

The list-returning queries and the counts have the same gap. `findByActivityDefinitionEndTimeLessThanAndExpiredSynchronizeIsNull`, `findByGbGroupInfoIdAndIsDeliveryAndIsDelete`, `findByGbGroupJoinId` and the member-and-group order lookup are only asked questions with answers. Spring Data gives an empty list for a miss, never null, and a count gives zero. A change to a method's return type or to a property path in its name could alter that, and nothing here would notice.

The header comment says `@DataJpaTest` rolls every test back, so rows saved in one test never leak into the next. `groupsKeptByCrud` saves a `GbGroupInfo` with id g3 and asserts that findAll gives g1, g2 and g3. That shows the seed holds exactly g1 and g2, but no other test looks at the groups table afterwards. If the rollback were lost, for instance through a class-level propagation setting or a switch away from `@DataJpaTest`, the stated guarantee would break and every test would still pass.

I keep these cases inside the existing tests where a method already has a home. The theme test gains showIndex -1 against the same proxy `a`, for both the flagged and unflagged variants. Today, with showIndex 1, the flagged call gives the theme "live" and the unflagged one throws. With -1, both should give null, because no theme has that index. The ended-activities test gains a cut-off of 1970-01-01. With the strict less-than comparison, no seeded end time should fall before the epoch, so the result should be an empty list where 2025-01-01 gives only "due". The goods test gains an unknown goods id under activity "due" and goods id g0 under an unknown activity. Both should give null where ("due", "g0", false) gives "live".

For the rollback I add a separate test, `groupsSavedElsewhereAreRolledBack`, which asserts that findAll gives only g1 and g2. JUnit does not fix the order of tests. If this test runs before `groupsKeptByCrud` it passes trivially. If it runs after, it would catch a g3 that survived. Since the pair may run in either order, the comment says so plainly rather than claiming the test proves the rollback on its own.

The remaining misses are in the joins, the orders and the definition specification, and they get two new tests at the end. One checks the specification paths. `example("missing", null, null)` and `example(null, "missing", true)` should each give an empty list, since a non-empty organization or activity code does add a condition. A lambda specification on memberId "nobody" should be empty where "m1" gives "waiting" and "other". The other test covers joins and orders for an unknown group. Both counts should be zero, the delivery lookup empty, `findByGbGroupJoinId("missing")` empty and `findByOrderNoAndIsDelete("missing", false)` null.

One case there is worth its own line: `findByGbGroupJoinMemberIdAndGbGroupJoinGbGroupInfoIdAndIsDelete("m1", "missing", false)`. m1 is a real member with a live order in g1, so an empty result shows that the group condition really applies along the join path and is not ignored. With ("m1", "g1", false) the query gives "live". With ("m1", "missing", false) it must give nothing.

I use only values that cannot collide with the seed: the strings "missing" and "nobody", showIndex -1 and the epoch date. I make no new claims about seeded rows beyond what the existing assertions already establish. The counts are asserted with `isZero()`, which AssertJ offers for both int and long, so the test does not depend on which of the two the repository declares.

I considered saving fresh `ActivityDefinition` rows to test the specification with all three fields set. That would depend on setters and required columns this class has never used, so I leave it out. Nothing about the existing assertions changes: every current check stays as it is, and the new lines only add expectations. The header comment grows by a clause saying that misses are covered too and what form each kind of query returns, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity repositories' derived-name and Specification queries against seed rows that
- * @Sql loads before each test, asserting the ids returned. @DataJpaTest rolls each test's
- * transaction back, so rows saved or seeded in one test never leak into the next.
+ * @Sql loads before each test, asserting the ids returned, and what each query gives when no row
+ * matches: null from the single-result lookups, 0 from the counts and an empty list otherwise.
+ * @DataJpaTest rolls each test's transaction back, so rows saved or seeded in one test never leak
+ * into the next.
  */
 package activities;
 
@@ -64,6 +66,10 @@
         // throws.
         assertThatThrownBy(() -> themes.findByShowIndexAndActivityDefinition(1, a))
                 .isInstanceOf(IncorrectResultSizeDataAccessException.class);
+        // No theme of a has showIndex -1, so both single-result queries return null rather than
+        // throwing.
+        assertThat(themes.findByShowIndexAndActivityDefinitionAndIsDelete(-1, a, false)).isNull();
+        assertThat(themes.findByShowIndexAndActivityDefinition(-1, a)).isNull();
     }
 
     @Test
@@ -72,11 +78,17 @@
         // comparison.
         assertThat(activities.findByActivityDefinitionEndTimeLessThanAndExpiredSynchronizeIsNull(Date.valueOf("2025-01-01")))
                 .extracting("id").containsOnly("due");
+        // Nothing ended before the epoch, so an early cut-off gives an empty list, not null.
+        assertThat(activities.findByActivityDefinitionEndTimeLessThanAndExpiredSynchronizeIsNull(Date.valueOf("1970-01-01")))
+                .isEmpty();
     }
 
     @Test
     void goodsByActivityGoodsIdAndDeleteFlag() {
         assertThat(goods.findByGbActivityInfoIdAndActivityGoodsGoodsIdAndIsDelete("due", "g0", false).getId()).isEqualTo("live");
+        // An unknown goods id or an unknown activity matches nothing, and the lookup returns null.
+        assertThat(goods.findByGbActivityInfoIdAndActivityGoodsGoodsIdAndIsDelete("due", "missing", false)).isNull();
+        assertThat(goods.findByGbActivityInfoIdAndActivityGoodsGoodsIdAndIsDelete("missing", "g0", false)).isNull();
     }
 
     @Test
@@ -85,6 +97,13 @@
         group.setId("g3");
         groups.save(group);
         assertThat(groups.findAll()).extracting("id").containsOnly("g1", "g2", "g3");
+    }
+
+    @Test
+    void groupsSavedElsewhereAreRolledBack() {
+        // Test order is not fixed: when groupsKeptByCrud has run first, its g3 must have been rolled
+        // back with its transaction, so only the seeded groups come back here either way.
+        assertThat(groups.findAll()).extracting("id").containsOnly("g1", "g2");
     }
 
     @Test
@@ -109,4 +128,27 @@
         assertThat(orders.findByGbGroupJoinMemberIdAndGbGroupJoinGbGroupInfoIdAndIsDelete("m1", "g1", false))
                 .extracting("id").containsOnly("live");
     }
+
+    @Test
+    void unknownSpecificationValuesMatchNothing() {
+        // Unlike "", a non-empty organization or activity code adds a condition, so an unknown
+        // value leaves nothing.
+        assertThat(definitions.findAll(example("missing", null, null))).isEmpty();
+        assertThat(definitions.findAll(example(null, "missing", true))).isEmpty();
+        assertThat(joins.findAll((root, query, cb) -> cb.equal(root.get("memberId"), "nobody"))).isEmpty();
+    }
+
+    @Test
+    void unknownGroupJoinAndOrderMatchNothing() {
+        // Counts for a group with no joins are 0, list queries are empty and never null.
+        assertThat(joins.countByGbGroupInfoIdAndIsDelete("missing", false)).isZero();
+        assertThat(joins.countByGbGroupInfoIdAndIsDeliveryAndIsDelete("missing", true, false)).isZero();
+        assertThat(joins.findByGbGroupInfoIdAndIsDeliveryAndIsDelete("missing", false, false)).isEmpty();
+        assertThat(orders.findByGbGroupJoinId("missing")).isEmpty();
+        assertThat(orders.findByOrderNoAndIsDelete("missing", false)).isNull();
+        // m1 has a live order in g1, so an empty result here shows the group condition is applied
+        // through the order's GbGroupJoin rather than ignored.
+        assertThat(orders.findByGbGroupJoinMemberIdAndGbGroupJoinGbGroupInfoIdAndIsDelete("m1", "missing", false))
+                .isEmpty();
+    }
 }
